Every row gets a divider below it, including the adapter's last row. At the bottom of a settings-style list this leaves a stray grey line, or a full section gap if the last position is listed as a section end. That space also pushes the end of the list away from whatever sits below it. Screens should be able to ask for nothing after the last row, so the list ends flush with its final item. Screens that don't ask must look exactly as they do now, and the reserved space and the painted divider must still agree.

Today `getItemOffsets` reserves space below every child with no exception. It reserves `mGap` when `isSectionEnd` matches the child's adapter position and `mLine` otherwise. `onDraw` paints the same size into that space for every child it walks. Nothing in either method checks whether the row is the last one, so the final row always gets a divider. That is the grey line, or the light gap when it is a section end.

Take a settings screen that passes `new int[]{0,2,4,6}`. If its adapter holds seven rows, position 6 is both the last row and a section end. At density 1.5 it gets a 15 px gap, and at density 0.75 a 7 px gap, hanging below the list. With a plain row at the end you still get a 1 px line that separates the list from nothing.

I want an opt-in switch that leaves the last adapter row without any divider. It has to be opt-in, because existing screens are built around today's look. Every constructor call in the program must keep producing the same decoration.

A fifth constructor parameter would be awkward. The two constructors are already positional and chained. So I keep a non-final `mSkipLast` flag, defaulting to false, and a `setSkipLast(boolean)` setter that returns `this`. A screen can then write `new DividerItemDecoration(...).setSkipLast(true)` inline inside `addItemDecoration`.

One alternative suggests itself: let callers leave the last position out of `positions`. That does not work. A position missing from that array still gets the thin line, because `isSectionEnd` only chooses between line and gap, never "none".

The "is this the last row" test lives in one private helper, called by both `getItemOffsets` and `onDraw`. This follows the header comment's rule that the two methods must agree on the reserved space. The helper compares the adapter position with `state.getItemCount() - 1`. The `RecyclerView.State` is handed to both overrides, so it is the natural source of the count, and it reflects the layout pass the offsets are computed for. I prefer it over reaching into `parent.getAdapter()`.

Two edge cases matter. First, a view being removed reports `RecyclerView.NO_POSITION` (-1). An empty adapter gives a count of 0, so "last" would also be -1. The helper therefore rejects `NO_POSITION` explicitly. Without that, a disappearing view in an emptied list would lose its divider. This keeps the existing comment true: such a view still gets a thin line unless `positions` holds -1. Second, when the last row is also a section end, skipping wins. An opted-in screen asked for nothing at the end, whichever kind of divider would have gone there.

When the skip applies, `getItemOffsets` sets `outRect` to all zeros and returns. `onDraw` simply `continue`s past that child, so no rectangle is painted into space that was never reserved. The orientation branches are untouched, so horizontal lists get the same behaviour at their right edge. I also update the class Javadoc to mention the option.

One known effect: when a row is appended, the old last row gains its divider on the next layout. That is exactly what the new row needs above it.

With the example above and the flag on, position 6 now gets a zero rect and no paint. Positions 0, 2 and 4 keep their 15 px gaps at density 1.5, and positions 1, 3 and 5 keep 1 px lines inset by `mLeftInset`. With the flag off, all seven rows behave as before.

A test should pin several things with a stub `State` item count. With the flag off, the last position still gets `mLine` or `mGap`. With the flag on, it gets an empty rect, including when it is listed in `positions`. A `NO_POSITION` child with an item count of 0 still gets `mLine`. `onDraw` should issue one `drawRect` fewer when the flag is on.

@@ -15,11 +15,13 @@
 
 /**
  * A thin line under each row, starting leftInset pixels in; the rows at positions end a section and get a wide gap.
+ * With setSkipLast(true) the adapter's last row gets neither, so the list ends flush with it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mLeftInset;
     private final int[] mPositions;
+    private boolean mSkipLast;
     /**
      * At least 1 px; for example, density 1.5 gives a 1 px line and a 15 px gap, and density 0.75
      * gives a 1 px line and a 7 px gap.
@@ -55,11 +57,31 @@
         return false;
     }
 
+    /**
+     * When true, no line or gap follows the adapter's last row, even if positions lists it.
+     * Off by default.
+     */
+    public DividerItemDecoration setSkipLast(boolean skipLast) {
+        mSkipLast = skipLast;
+        return this;
+    }
+
+    private boolean isSkippedLast(int position, RecyclerView.State state) {
+        // NO_POSITION is excluded so a removed view in an emptied list keeps its thin line.
+        return mSkipLast && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view being removed has no adapter position (-1), so it gets a thin line unless
         // positions holds -1.
-        int size = isSectionEnd(parent.getChildAdapterPosition(view)) ? mGap : mLine;
+        int position = parent.getChildAdapterPosition(view);
+        if (isSkippedLast(position, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int size = isSectionEnd(position) ? mGap : mLine;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // In a vertical list the space goes below the row; in a horizontal one it goes to the
             // row's right.
@@ -73,7 +95,12 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            boolean end = isSectionEnd(parent.getChildAdapterPosition(child));
+            int position = parent.getChildAdapterPosition(child);
+            if (isSkippedLast(position, state)) {
+                // No space was reserved under this row, so nothing is drawn there.
+                continue;
+            }
+            boolean end = isSectionEnd(position);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom();
                 // Section gaps span the full width, while thin lines start at mLeftInset; both
